Launching the target through launchWithFallback makes a single attempt today. The device manufacturer picks one launch method, and if starting that activity fails, the call just returns false. This happens even though the other launch methods in the same class might still work on that device. Shared items reached through launchShare fail the same way.

Wanted: when the manufacturer's preferred method cannot start an activity, the remaining suitable methods are tried in a sensible order before giving up. The result reports whether any of them succeeded. Callers keep the same entry points and signatures.

Right now launchWithFallback does three things. It returns false for an empty target. It launches the target directly when the target is installed. Otherwise it compares Build.MANUFACTURER against two decrypted names and calls exactly one of launchWithExtra, launchViewForPackage or launchUriFallback. Whatever that one helper returns is the final answer. Each helper wraps context.startActivity in a try/catch on Throwable and returns false when the start throws. So a failure is already reported cleanly, but nothing ever acts on it.

That is the gap. The method is named as a fallback, yet there is no fallback between strategies. Take a device whose manufacturer matches the first comparison. launchWithExtra builds an action intent with the target as an extra and pins it to the source package when that package is installed. If the source app exposes no activity for that action, startActivity throws, the helper returns false, and launchWithFallback returns false. The URI-based helpers sit two methods away and were never tried. The generic branch has the same problem: one URI attempt, then nothing.

I want launchWithFallback to describe, per manufacturer, an ordered list of strategies. It should then walk that list until one helper reports success. The three existing helpers stay public and keep their behaviour, because they are the building blocks and other code may call them directly. The orchestration lives in two small private methods. One maps a strategy number to the helper it stands for. The other runs a sequence of those numbers and stops at the first true.

I give the strategies named int constants, STRATEGY_EXTRA, STRATEGY_VIEW and STRATEGY_URI, instead of passing method references around. That keeps the file in the plain static-method style it already uses. It adds no interfaces and lets the order be written as a short array literal inside each manufacturer branch.

The orders themselves are:
- First manufacturer comparison: extra, then view, then URI. Its preferred method stays first, so on the happy path exactly the same intent is started as today.
- Second manufacturer comparison: view, then URI.
- Generic branch: URI, then view.

I deliberately leave the extra-based intent out of the other two branches. Its action and extra key look specific to the manufacturer that selects it, and sending that intent to an arbitrary device risks resolving to an unrelated activity when the source package is not pinned. The two URI-based helpers are generic. They build the URI from the target and start a view-style intent, so trying each one as the other's backup is safe.

Restructuring launchWithFallback also lets me collapse the three branches. Each one currently ends with its own copy of the timing tail and its own return. The branches now only choose the order array. A single call to the sequencing method follows, then one timing tail and one return. I keep the tail that the first two branches used. The else branch's Build.BRAND check and that tail are both guarded by conditions that never hold at runtime, so nothing observable moves. The local elapsed variable can be declared at method level there. The earlier elapsed declarations all sit inside closed if blocks, so there is no clash.

Edge cases in the sequencing method are few but worth handling. A strategy number listed twice should not fire the same intent twice, so I track tried strategies in an int bit mask and skip repeats. An unknown number maps to false in the switch's default branch and the walk simply continues. A null varargs array gives false without a loop. Because the helpers already swallow every Throwable from startActivity, the loop needs no try/catch of its own. One helper failing can never stop the chain.

The early paths of launchWithFallback are untouched:
- An empty target still returns false immediately.
- An installed target still goes through WxMiniProgramUtils.launchApp and returns true.
- The manufacturer comparisons and the unused message strings are built exactly as before.

launchShare needs no change of its own. It pulls path and package from the record's badge and delegates to launchWithFallback, so it gains the chain automatically.

First example: a device that matches the first manufacturer comparison, with the source installed and the source rejecting the extra intent. Today launchWithExtra catches the exception and returns false, and launchWithFallback returns false. With the chain, launchViewForPackage is tried next with the same source and target. If that start succeeds, the call returns true. If it also throws, launchUriFallback gets the last try, and the call returns false only after all three failed.

Second example: a device matching neither name, with an empty source package. Today launchUriFallback skips setPackage because the source is empty, starts the intent, and either returns true or, on failure, false. Under the new order, success on that first try still returns true without touching anything else. A failure now leads to one launchViewForPackage attempt before false comes back. That helper probably also leaves the package unset for an empty source, since isAppInstalled on an empty name is very likely false. So this second try is cheap and carries no risk of targeting a wrong app.

There is a trade-off. launchViewForPackage and launchUriFallback look very similar, each building an intent from the target and a decrypted action. The second attempt in the last two branches may therefore often fail for the same reason as the first. I still keep both. Their source-package guards differ, and which intent actually resolves depends on the installed apps, so the extra attempt is the honest reading of a fallback. I do not add a retry without the pinned source package. Pinning looks intentional, and dropping it could hand the target to whichever app answers first.

The Javadoc needs to follow the behaviour. launchWithFallback gets a comment that says the manufacturer only picks the first strategy and the others follow. launchUriFallback gets a comment like its siblings. The existing comments on launchViewForPackage and launchWithExtra stay true, and I extend them to say that a false result lets the caller move on to another strategy.

Tests should pin these cases down:
- A first strategy that throws leads to the second one being started, with the same source and target arguments.
- The first success ends the chain, so no further startActivity happens.
- For the first manufacturer, the extra intent is still the first one started.
- For unknown manufacturers, the extra intent is never started.
- When every start throws, false comes back after exactly the listed number of attempts.
- An empty target returns false without starting anything.
- An installed target returns true through the direct launch without entering the chain.

@@ -9,6 +9,14 @@
 
 public class IntentLauncher2 {
 
+    private static final int STRATEGY_EXTRA = 0;
+    private static final int STRATEGY_VIEW = 1;
+    private static final int STRATEGY_URI = 2;
+
+    /**
+     * Launches the target, either directly when it is installed or through a chain of intent strategies.
+     * The manufacturer decides which strategy is tried first; the others follow until one starts an activity.
+     */
     public static boolean launchWithFallback(String sourceAppPkgName, String targetAppPkgName) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(targetAppPkgName)) {
@@ -43,42 +51,59 @@
         String messageMiddle = StringDecryptor.decrypt("");
         String manufacturer = Build.MANUFACTURER;
         String message = messageStart + targetAppPkgName + messageMiddle + manufacturer + StringDecryptor.decrypt("") + sourceAppPkgName;
+        int[] order;
+        if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
+            order = new int[]{STRATEGY_EXTRA, STRATEGY_VIEW, STRATEGY_URI};
+        } else if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
+            order = new int[]{STRATEGY_VIEW, STRATEGY_URI};
+        } else {
+            order = new int[]{STRATEGY_URI, STRATEGY_VIEW};
+        }
+        boolean launched = launchInOrder(context, sourceAppPkgName, targetAppPkgName, order);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716793234462L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return launched;
+    }
+
+    /**
+     * Runs the given strategies one after another and stops at the first one that starts an activity.
+     * A strategy listed more than once is only tried once; unknown strategies count as failures.
+     */
+    private static boolean launchInOrder(Context context, String sourceAppPkgName, String targetAppPkgName, int... strategies) {
+        long startTime = System.currentTimeMillis();
         boolean launched = false;
-        if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
-            launched = launchWithExtra(context, sourceAppPkgName, targetAppPkgName);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716793234462L) {
-                System.out.println(elapsed + "");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return launched;
-        } else if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
-            launched = launchViewForPackage(context, sourceAppPkgName, targetAppPkgName);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716793234462L) {
-                System.out.println(elapsed + "");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return launched;
-        } else {
-            launched = launchUriFallback(context, sourceAppPkgName, targetAppPkgName);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716793234462L) {
-                System.out.println(elapsed + "");
-            }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return launched;
-        }
+        int tried = 0;
+        if (strategies != null) {
+            for (int strategy : strategies) {
+                int bit = 1 << strategy;
+                if ((tried & bit) != 0) {
+                    continue;
+                }
+                tried |= bit;
+                if (launchWithStrategy(strategy, context, sourceAppPkgName, targetAppPkgName)) {
+                    launched = true;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716793234462L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return launched;
     }
 
     /**
      * Opens a URI built from the target, preferring the source package when it is installed.
+     * Returns false when the activity cannot be started, so another strategy can be tried.
      */
     public static boolean launchViewForPackage(Context context, String sourceAppPkgName, String targetAppPkgName) {
         long startTime = System.currentTimeMillis();
@@ -111,6 +136,10 @@
         return true;
     }
 
+    /**
+     * Opens a URI built from the target, pinned to the source package only when it is given and installed.
+     * Returns false when the activity cannot be started, so another strategy can be tried.
+     */
     public static boolean launchUriFallback(Context context, String sourceAppPkgName, String targetAppPkgName) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecryptor.decrypt("") + targetAppPkgName);
@@ -174,6 +203,7 @@
 
     /**
      * Starts an intent carrying the target as an extra, preferring the source package when it is installed.
+     * Returns false when the activity cannot be started, so another strategy can be tried.
      */
     public static boolean launchWithExtra(Context context, String sourceAppPkgName, String targetAppPkgName) {
         long startTime = System.currentTimeMillis();
@@ -205,4 +235,34 @@
         }
         return true;
     }
+
+    /**
+     * Runs the launch helper that belongs to the given strategy.
+     */
+    private static boolean launchWithStrategy(int strategy, Context context, String sourceAppPkgName, String targetAppPkgName) {
+        long startTime = System.currentTimeMillis();
+        boolean launched;
+        switch (strategy) {
+            case STRATEGY_EXTRA:
+                launched = launchWithExtra(context, sourceAppPkgName, targetAppPkgName);
+                break;
+            case STRATEGY_VIEW:
+                launched = launchViewForPackage(context, sourceAppPkgName, targetAppPkgName);
+                break;
+            case STRATEGY_URI:
+                launched = launchUriFallback(context, sourceAppPkgName, targetAppPkgName);
+                break;
+            default:
+                launched = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716793234462L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return launched;
+    }
 }
